The interstitial throttle allows one non-forced request per 15 seconds, and that value is fixed in the code. There is no way to lengthen the gap when ads feel too frequent, or to shorten it or turn it off for testing, without rebuilding the app.

The minimum interval should be adjustable at runtime, read back, and default to today's 15 seconds so nothing changes unless someone sets it. A negative value should behave as no wait. The first request after launch must still go through whatever interval is configured.

Today `showFullAdIfReady_ignoreTimeSpan_adListener` compares the time since the last allowed request against the literal `15 * 1000`. When there is no earlier timestamp it seeds `difTime` with 1000000, so the first call always passes. The interval is baked into the condition, and the class comment repeats "one per 15 seconds". Callers only choose between forcing (`true`) and respecting the throttle (`false`). None of them can change the spacing.

I want a process-wide setting beside the other static ad state, `mLastFullAdShownDate`. The method's throttle is already static in effect, since the timestamp is a static field, so a static interval fits. It also means callers that hold the application through `getApplication()` or through a cast field can reach it the same way. I add a public constant for the default, a volatile static field holding the current value, and a static setter and getter. The field is volatile because the setter may run on a different thread from the one showing ads, and a plain long write is not guaranteed to be atomic.

I also considered storing the interval in the preferences JSON so it survives restarts. I decided against it. That would add a key to a file that saved data depends on, and it would mix a tuning knob into user data. A runtime setting that resets to the default each launch is enough for remote tuning or tests, and it leaves the stored format alone.

Making the interval configurable exposes a weakness in the sentinel. If someone sets an interval above 1,000,000 ms, for example 2,000,000, and I only swap the literal, the very first request would compute 1000000 >= 2000000, which is false. The first ad would never be allowed. So I stop relying on a magic default and treat a null `mLastFullAdShownDate` as allowed. The time difference is computed only when a timestamp exists. For the 15-second default this gives exactly the old result on the first call, and the same holds for any other interval.

`Math.abs` stays. A clock that jumps backwards by 20 seconds under the default still yields 20000 >= 15000 and allows the request, as it does now. The setter clamps negative input to zero with `Math.max`. With zero, every non-forced call passes, because any absolute difference is >= 0. That makes zero the natural "no throttle" value and gives negatives a defined meaning rather than an accidental one. `ignore` still bypasses everything. The `try` block that records the new timestamp and sets `result` is unchanged.

Two examples. With the default left alone and a previous request 10 seconds ago, both the old and new code compute 10000 < 15000 and return false for `ignore == false`. After `setFullAdMinIntervalMillis(30000)`, a request 20 seconds after the last one returns true under the current lines, because 20000 >= 15000. Under the new lines it returns false, because 20000 < 30000. With the interval set to 0, two back-to-back non-forced calls both return true.

Callers keep compiling and behaving as before. One calls the method with `true` after vision work, and the slide activities call it with `false`. Neither touches the new setting, so they see the 15-second default. The existing test that calls `true` and then `false` also runs with the default. The class comment must change because it states a fixed 15 seconds. I rewrite it to say the interval is configurable and defaults to 15 seconds. The inline comment about the 1,000,000 ms seed describes code that no longer exists, so it becomes a note that the first request is always allowed. The example comment keeps its 10 s and 20 s figures but refers to the default interval.

A test should check several things. The getter returns 15000 by default. A negative value reads back as 0. With 0, consecutive non-forced calls all return true. With a very large interval the first call after a fresh start still returns true, and an immediate second non-forced call returns false. Because both the interval and the timestamp are static and outlive one test, the test should restore the default afterwards so other cases are not affected.

@@ -4,7 +4,7 @@
  * directory and written back by saveUserData each time onStopActivity is called. onCreate also
  * sets up analytics and the default Realm configuration, so the static accessors and
  * getDefaultTracker assume it has already run. A static timestamp limits interstitial requests to
- * one per 15 seconds unless the caller forces one.
+ * one per configurable interval (15 seconds by default) unless the caller forces one.
  */
 package lanlanor.launguagetranslate.text.prima.application;
 
@@ -43,6 +43,8 @@
      */
     private static MainApplication mApplication;
     private static Date mLastFullAdShownDate;
+    public static final long DEFAULT_FULL_AD_INTERVAL_MS = 15 * 1000;
+    private static volatile long sFullAdIntervalMs = DEFAULT_FULL_AD_INTERVAL_MS;
     private static Tracker sTracker;
     private static GoogleAnalytics sAnalytics;
 
@@ -123,6 +125,18 @@
 
     // ads
 
+    /**
+     * Sets the minimum gap between interstitial requests that are not forced. Negative values are
+     * treated as zero, which lets every request through. The value is kept for this process only.
+     */
+    public static void setFullAdMinIntervalMillis(long intervalMillis) {
+        sFullAdIntervalMs = Math.max(0, intervalMillis);
+    }
+
+    public static long getFullAdMinIntervalMillis() {
+        return sFullAdIntervalMs;
+    }
+
     public void loadRewardedAd() {
 
     }
@@ -137,18 +151,20 @@
 
         boolean result = false;
 
-        // With no earlier timestamp, 1,000,000 ms is larger than the 15,000 ms gap, so the first
-        // call passes.
-        long difTime = 1000000; // default is large to allow
-        if (mLastFullAdShownDate != null) {
-            difTime = (new Date()).getTime() - mLastFullAdShownDate.getTime();
-        }
-
-
-        // Example: a request allowed 10 s ago gives difTime 10000 < 15000, so this returns false
-        // unless ignore is true; at 20 s it returns true and restarts the timer. Math.abs makes a
-        // clock that moved backwards count by the size of the jump.
-        if (ignore || Math.abs(difTime) >= 15 * 1000) {
+        // With no earlier timestamp the first call passes whatever interval is configured.
+        long interval = sFullAdIntervalMs;
+        boolean allowed = ignore || mLastFullAdShownDate == null;
+
+        // Example with the default interval: a request allowed 10 s ago gives difTime
+        // 10000 < 15000, so this returns false unless ignore is true; at 20 s it returns true and
+        // restarts the timer. Math.abs makes a clock that moved backwards count by the size of
+        // the jump.
+        if (!allowed) {
+            long difTime = (new Date()).getTime() - mLastFullAdShownDate.getTime();
+            allowed = Math.abs(difTime) >= interval;
+        }
+
+        if (allowed) {
             try {
 
                 mLastFullAdShownDate = new Date();
